A captured product container call is not always replayed with the defaults mask it was captured with. The mask arrives as a full int but is narrowed on the way in, so its upper bits disappear, and a mask whose sixteenth bit is set comes back with extra bits switched on. The replay should hand over exactly the mask that was captured, and anyone reading the captured mask should see that full value too. The treatment of each flag word should be clearly described, and the replayed argument order easy to check. Construction and both change-flag words must behave as they do today.

This class exists to repeat one renderProductContainer call later, so the least it owes its caller is the same arguments. For ten of the values that holds: they go into fields and come back out untouched. The two change words are rewritten on purpose. The defaults mask falls in neither group. It is meant to be forwarded without any rewrite, and the comment above the call says so, yet the constructor casts it to a short before storing it.

That cast does two separate things. It discards bits 16 to 31, which the constructor comment already admits. It also makes bit 15 the sign bit, which no comment mentions. When the short is widened back to an int, a set bit 15 is copied into every higher position. So the replay can lose bits that were set and gain bits that were never set, and for a defaults mask either one probably means the renderer makes a different choice about which arguments were supplied.

Two values show it. A mask of 0x10003 is stored today as 3, so the replay forwards 3 and bit 16 is gone. A mask of 0x8000 is stored as -32768, which widens to 0xFFFF8000, so sixteen extra bits are set. With the field held as an int, the first forwards 0x10003 and the second forwards 0x8000. A small mask such as 3 forwards 3 both before and after. With ten captured arguments, the masks in use probably sit well below bit 15, so I expect no visible difference in cards drawn today. The point is that the class stops depending on that.

The narrower repair would be to keep the short and mask it with 0xFFFF at the call. That cures the sign extension but still loses everything from bit 16 up, and it leaves anyone who reads the field directly with the negative number. Rejecting wide masks in the constructor is also possible, but it would turn a value the constructor accepts into a failure, and there is no reason to refuse a mask that can simply be kept. Storing the int is both the smallest and the most complete answer: the cast goes, and nothing has to be undone later.

The field is public, so its type is something a reader could notice. Code that reads it into an int keeps working and now gets the full value. Code that assigns it to a short without a cast would stop compiling, so a search for such readers is worth doing, though I think it unlikely that there are any. The constructor keeps its parameters, so the renderer, which creates this object with positional arguments ending in changed, changed1 and defaults, needs no change at all.

One assumption about the callee needs checking. The mask will reach renderProductContainer as an int instead of a short that is widened on the way, so its last parameter has to accept an int. It probably does, given that the mask is delivered to this class as an int in the first place, and a mismatch would show up at compile time, not as a quiet error at run time.

I leave the change words alone. Bit 0 is still set on changed only, both words still go through spreadBitPairs, and both results are computed before the call as they are now. What I do want is for the three flag fields to say how they differ, because two are rewritten and one is not, and they sit side by side with similar names. A short comment at the fields covers that, and the header needs a sentence about the mask being kept whole.

The call itself packs every argument onto one very long line. With the mask stored as an int, its last three arguments all have the same type, so swapping two of them would compile without complaint. Putting one argument on each line lets the order be compared with the constructor at a glance, and the comment above the call can name those three as the ones the compiler will not guard. The order does not move.

A test should build the object with a mask of 0x10003 and one of 0x8000 and check that the field reads back the same number each time. A small mask such as 3 belongs beside them to pin the ordinary case. If the renderer can be observed from a test, the stronger check is that the forwarded mask equals the captured one, and that a stored changed of 2 still enters the bit rewrite as 3 while changed1 enters it as stored.

@@ -2,8 +2,8 @@
  * Captures the arguments of one ProductCardRenderer3.renderProductContainer call, with two
  * change-flag words and a defaults mask, so the call can be replayed against a given composer.
  * invoke ignores its second argument and rewrites both flag words through spreadBitPairs, setting
- * bit 0 on the first only. It then passes the stored values in their original order and returns
- * the shared unit value.
+ * bit 0 on the first only. The defaults mask is kept whole and replayed bit for bit. invoke then
+ * passes the stored values in their original order and returns the shared unit value.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
    public final Combiner bottomContent;
    public final boolean highlighted;
    public final Function1 onAction;
+   // The two change-flag words are stored as captured and rewritten on each replay.
    public final int changed;
    public final int changed1;
-   public final short defaults;
+   // The defaults mask is stored as captured and replayed unchanged. It is an int, like the value
+   // passed in: a narrower type would drop the upper bits and, with its own top bit set, would fill
+   // them with ones when widened again for the call.
+   public final int defaults;
 
    public ProductCardLambda16(
          boolean enabled,
@@ -53,9 +57,8 @@
       this.onAction = onAction;
       this.changed = changed;
       this.changed1 = changed1;
-      // defaults arrives as an int but is stored as a short, so only its low 16 bits are kept; for
-      // example, 0x10003 is stored as 3.
-      this.defaults = (short)defaults;
+      // All 32 bits of defaults are kept; for example, 0x10003 is stored as 0x10003.
+      this.defaults = defaults;
    }
 
    @Override
@@ -65,10 +68,24 @@
       // becomes 3.
       final int updatedChanged = UiHelpers3.spreadBitPairs(this.changed | 1);
       final int updatedChanged1 = UiHelpers3.spreadBitPairs(this.changed1);
-      // The argument order must match the constructor. defaults is forwarded without any rewrite,
-      // unlike the two changed words.
+      // The argument order must match the constructor, with the composer placed before the flags.
+      // The last three arguments are all ints, so the compiler does not catch a swap among them.
+      // defaults is forwarded without any rewrite, unlike the two changed words.
       ProductCardRenderer3.renderProductContainer(
-            this.enabled, this.constants, this.cardType, this.onClick, this.modifier, this.params, this.topContent, this.bottomContent, this.highlighted, this.onAction, $composer, updatedChanged, updatedChanged1, this.defaults
+            this.enabled,
+            this.constants,
+            this.cardType,
+            this.onClick,
+            this.modifier,
+            this.params,
+            this.topContent,
+            this.bottomContent,
+            this.highlighted,
+            this.onAction,
+            $composer,
+            updatedChanged,
+            updatedChanged1,
+            this.defaults
       );
       return UnitValue.instance;
    }
